The referral code screen only submits a code when the done button is tapped. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit the typed code exactly as the button does. It should not fire while the field is locked or while a request is already in progress.

Today the only way to submit a code is `doneClickListener`, which is set on `doneButton`. It reads `codeInput` at click time and calls `applyReferralCode(code, progressLayout)`. `codeInput` gets neither of the two click listeners. It has no IME options and no editor action listener. So the keyboard action key is probably shown as a plain enter or newline key, and pressing it never reaches `applyReferralCode`. On a phone-sized entry screen, that keyboard key is the natural way to finish typing.

I want the keyboard action to go through exactly the same path as the button. I will add a `TextView.OnEditorActionListener` field next to the two click listeners, in the same anonymous-class style. It reads the field and calls `applyReferralCode`, so the connection check, the length check and the server call stay in one place. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard probably offers a done key. Whether that label appears also depends on the field being single-line in the layout, which still has to be checked. A hardware or soft enter key arrives with `IME_NULL` and a `KeyEvent` instead. The listener therefore accepts either a done action or an enter key event. It only acts on the key-down, or when there is no event at all, so a single press cannot submit twice.

The button is hidden when a code is stored, and it is also hidden after a successful apply because the screen leaves. The keyboard has no such natural gate. So the listener only submits while `codeInput.isEnabled()` is true and `doneButton` is visible, which is exactly the entry state that `onCreateView` builds and `clearReferralCode` restores. It also ignores the action while `progressLayout` is visible. `applyReferralCode` makes it visible before any check and only hides it in each failure branch or in `onPostExecute`, so a visible progress layout means a request is probably in flight. This stops a repeated enter key from starting a second `AsyncTask`. Even when it ignores the action, the listener still consumes the done action or the enter key. That way no newline gets inserted into the code. Other actions return false and keep their default handling.

Take the example of typing "AB1234" and pressing the keyboard's done key. Today nothing is sent. With the listener, "AB1234" goes to `addReseller` just as a tap on the button would. If the user types "AB123" and presses enter, the incorrect-code message appears, because the length check in `applyReferralCode` still rejects five characters or fewer. If a code is stored, the field is disabled, so the listener never submits.

A test should pin down several things. A done action with `IME_ACTION_DONE` and a null event calls the apply path once. An enter key-up alone does not submit. Pressing again while progress is visible starts no second request. A disabled field ignores the action. The button behaviour and the delete path do not change.

@@ -11,9 +11,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,27 @@
         @Override
         public void onClick(View v) {
             clearReferralCode(v, progressLayout);
+        }
+    };
+
+    /**
+     * Lets the keyboard's done or enter key submit the typed code the same way the done button
+     * does, but only in the entry state and while no request is showing progress.
+     */
+    private TextView.OnEditorActionListener doneEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey)
+                return false;
+            boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isKeyDown && codeInput.isEnabled() && doneButton.getVisibility() == View.VISIBLE
+                    && progressLayout.getVisibility() != View.VISIBLE) {
+                String code = codeInput.getText().toString();
+                applyReferralCode(code, progressLayout);
+            }
+            return true;
         }
     };
 
@@ -99,6 +122,8 @@
 
         doneButton.setOnClickListener(doneClickListener);
         delete.setOnClickListener(deleteClickListener);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(doneEditorActionListener);
 
         return v;
     }
